The scheduler endpoint paths stop at single-item operations. There is a path to pause or resume one job, one trigger or everything. There is none for a whole job group or trigger group. Nothing lists job keys, trigger keys or group names, checks whether a job or trigger exists, reads a trigger's state, reschedules a job, deletes several jobs or unschedules several triggers at once, or shows the jobs currently running. Controllers and remote clients would have to hard-code these paths. They should be defined here, next to their single-item counterparts, so the local and remote services address them through the same names.

Right now the class is a flat catalogue of sub-paths, each a string starting with a slash. It also holds two roots, ROOT_PATH and REMOTE_ROOT_PATH, which end without a slash. The comment above INTERRUPT_TRIGGER spells out the contract: a caller gets a full path by plain concatenation. So ROOT_PATH plus PAUSE_JOB yields "/web/secure/schedule/pause-job", and REMOTE_ROOT_PATH plus the same sub-path yields "/web/secure/schedule/remote/pause-job". Every operation the service exposes is meant to be named once here and reused on both sides.

The gap is in what the catalogue covers. Jobs have trigger, schedule, pause, resume, add, delete, unschedule and interrupt. Triggers have unschedule, pause, resume and interrupt. At the global level there are PAUSE_ALL and RESUME_ALL. Between "one job" and "everything" there is nothing. An operator cannot pause every job in one group without either pausing the whole scheduler or calling PAUSE_JOB once per job. The same holds for trigger groups.

The read side has the same gap. GET_TRIGGER_DETAIL, GET_TRIGGER_DETAILS_OF_JOB and GET_TRIGGER_DETAILS_OF_DEFAULT_GROUP all need a key to start from. Nothing tells the caller which job keys, trigger keys or group names exist in the first place. GET_TRIG_GRP_PAUSED_STATE answers only for the default trigger group, as its path "/get-default-trigger-group-paused-state" says. There is no path that lists every paused trigger group. INTERRUPT_JOB and INTERRUPT_FIREINSTANCE let a caller stop a running execution, but no path shows which executions are running. A user has to learn a fire instance id from somewhere else before interrupting it.

These are all standard operations of the underlying scheduler, and the service around this file is probably a thin layer over them. So the missing piece is not new scheduling logic. It is a named, shared path for each operation. If the paths are not defined here, each controller and each remote client writes its own literal. The point of the class, one name per path used on both the local and the remote side, then breaks down exactly where the service grows.

I am adding sub-paths and nothing else. I considered adding precomputed full-path constants, such as ROOT_PATH joined to each sub-path. The class is deliberately split into roots and sub-paths so that one sub-path serves both the local and the remote root. Doubling every name into a local and a remote variant would break that design and give callers two ways to spell the same route. So every new constant is a sub-path with a leading slash and no trailing slash. It concatenates with either root the same way the existing ones do.

Placement matters in a file this long with no headings. Each new path goes directly after its closest existing relative. RESCHEDULE_JOB follows SCHEDULE_JOB. The two job-group paths follow RESUME_JOB. The job detail lookup and the job existence check follow ADD_JOB. Bulk job deletion follows DELETE_JOB. The listing of running jobs follows INTERRUPT_FIREINSTANCE, because that is what a caller needs before interrupting. Bulk unscheduling follows UNSCHEDULE_TRIGGER. The trigger-group pause, resume and paused-group listing follow RESUME_TRIGGER. The trigger existence check and trigger state lookup follow GET_TRIGGER_DETAIL. The key and group-name listings follow GET_METADATA, next to the other scheduler-wide reads. I am also extending the class comment so a reader knows the catalogue now spans group-level, bulk and introspection operations, and that every entry is meant to be appended to one of the two roots.

Naming follows the existing convention that a constant's name mirrors its path. The comment above GET_PROCESS_LOG warns that this does not always hold, and cites GET_NODE_STATUS and GET_TRIG_GRP_PAUSED_STATE. I do not want to add more exceptions to that list. So PAUSE_JOB_GROUP is "/pause-job-group", GET_CURRENTLY_EXECUTING_JOBS is "/get-currently-executing-jobs", CHECK_TRIGGER_EXISTS is "/check-trigger-exists", and so on. That comment stays true because none of the new names adds a mismatch.

One edge case is prefix sharing. "/delete-jobs" begins with "/delete-job", "/pause-job-group" begins with "/pause-job", and "/unschedule-triggers" begins with "/unschedule-trigger". The file already accepts this: "/get-trigger-details-of-job" begins with "/get-trigger-detail". The comment on CLEAR raises prefix sharing only between a sub-path named "/remote" and REMOTE_ROOT_PATH. None of the new paths starts with "/remote", so that concern is not touched. Path mappings in the web layer are probably exact matches, which makes shared prefixes between sub-paths harmless. Any code that matches by startsWith would still have to be checked, but that would already misroute the existing get-trigger-detail pair.

The second edge case is collisions. None of the new names or values equals an existing one. GET_TRIGGER_STATE is distinct from GET_QUARTZ_STATE, whose path names the scheduler's own state, not a single trigger's. GET_PAUSED_TRIGGER_GROUPS is distinct from GET_TRIG_GRP_PAUSED_STATE, which is about the default group only. Existing constants keep their names and values, so every current concatenation still produces the same string. For example, ROOT_PATH plus DELETE_JOB is still "/web/secure/schedule/delete-job".

Concrete examples. Today, a controller that wants to pause a whole job group has no constant for it. It must write "/pause-job-group" by hand, and the remote client must repeat that literal. Once the constants exist, ROOT_PATH plus PAUSE_JOB_GROUP gives "/web/secure/schedule/pause-job-group". REMOTE_ROOT_PATH plus GET_JOB_KEYS gives "/web/secure/schedule/remote/get-job-keys". Both sides share one name, and a typo on one side becomes a compile error instead of a 404.

The snake_case response keys at the bottom stay as they are, and I add no new keys. The constructor comment says SCHEDULER_NAME through RUNNING_SINCE are keys without a leading slash. That stays accurate because nothing is inserted into that range. The private constructor still throws, so the class stays a non-instantiable holder.

Nothing else in this class has to change. The controllers that serve these paths and the remote client that calls them are separate work that will reference the new names. Until then the constants sit unused, which is harmless for compile-time string constants.

A test should check three things. First, every sub-path in the class starts with a slash and does not end with one, and both roots do not end with a slash. Second, no two path constants share a value, so two handlers never map to one route. Third, for a representative new constant such as PAUSE_TRIGGER_GROUP, concatenation with ROOT_PATH and with REMOTE_ROOT_PATH gives "/web/secure/schedule/pause-trigger-group" and "/web/secure/schedule/remote/pause-trigger-group". A reflection-based test over the public static String fields covers the first two across the whole class, but it has to skip the four snake_case keys, which by design carry no slash.

@@ -2,6 +2,11 @@
 
 /**
  * All Constants class related to schedule RestEndPoint
+ * <p>
+ * Besides single job and single trigger operations, the paths cover group level pause and
+ * resume, bulk deletion and un-scheduling, existence checks, key and group name listings and the
+ * jobs currently executing. Every path is a sub-path meant to be appended to ROOT_PATH or
+ * REMOTE_ROOT_PATH, so local and remote endpoints share one set of names.
  * 
  *
  */
@@ -28,6 +33,11 @@
 	public static final String SCHEDULE_JOB = "/schedule-job";
 
 	/**
+	 * path related to reschedule job, i.e. replace an existing trigger of a job with a new one.
+	 */
+	public static final String RESCHEDULE_JOB = "/reschedule-job";
+
+	/**
 	 * path related to pause job
 	 */
 	public static final String PAUSE_JOB = "/pause-job";
@@ -38,14 +48,39 @@
 	public static final String RESUME_JOB = "/resume-job";
 
 	/**
+	 * path related to pause all jobs of one job group.
+	 */
+	public static final String PAUSE_JOB_GROUP = "/pause-job-group";
+
+	/**
+	 * path related to resume all (paused) jobs of one job group.
+	 */
+	public static final String RESUME_JOB_GROUP = "/resume-job-group";
+
+	/**
 	 * path related to add job
 	 */
 	public static final String ADD_JOB = "/add-job";
 
 	/**
+	 * path related to get job detail.
+	 */
+	public static final String GET_JOB_DETAIL = "/get-job-detail";
+
+	/**
+	 * path related to check whether a job exists.
+	 */
+	public static final String CHECK_JOB_EXISTS = "/check-job-exists";
+
+	/**
 	 * path related to delete job
 	 */
 	public static final String DELETE_JOB = "/delete-job";
+
+	/**
+	 * path related to delete several jobs in one call.
+	 */
+	public static final String DELETE_JOBS = "/delete-jobs";
 
 	/**
 	 * path related to un-schedule job
@@ -63,11 +98,21 @@
 	public static final String INTERRUPT_FIREINSTANCE = "/interrupt-fire-instance";
 
 	/**
+	 * path related to get currently executing jobs, whose fire instances can then be interrupted.
+	 */
+	public static final String GET_CURRENTLY_EXECUTING_JOBS = "/get-currently-executing-jobs";
+
+	/**
 	 * path related to unschedule trigger
 	 */
 	public static final String UNSCHEDULE_TRIGGER = "/unschedule-trigger";
 
 	/**
+	 * path related to unschedule several triggers in one call.
+	 */
+	public static final String UNSCHEDULE_TRIGGERS = "/unschedule-triggers";
+
+	/**
 	 * path related to pause trigger.
 	 */
 	public static final String PAUSE_TRIGGER = "/pause-trigger";
@@ -78,6 +123,21 @@
 	public static final String RESUME_TRIGGER = "/resume-trigger";
 
 	/**
+	 * path related to pause all triggers of one trigger group.
+	 */
+	public static final String PAUSE_TRIGGER_GROUP = "/pause-trigger-group";
+
+	/**
+	 * path related to resume all (paused) triggers of one trigger group.
+	 */
+	public static final String RESUME_TRIGGER_GROUP = "/resume-trigger-group";
+
+	/**
+	 * path related to get the names of all paused trigger groups, not only the default group.
+	 */
+	public static final String GET_PAUSED_TRIGGER_GROUPS = "/get-paused-trigger-groups";
+
+	/**
 	 * path related to get node log.
 	 */
 	public static final String GET_NODE_LOG = "/get-node-log";
@@ -93,6 +153,16 @@
 	public static final String GET_TRIGGER_DETAIL = "/get-trigger-detail";
 
 	/**
+	 * path related to check whether a trigger exists.
+	 */
+	public static final String CHECK_TRIGGER_EXISTS = "/check-trigger-exists";
+
+	/**
+	 * path related to get the state of a single trigger.
+	 */
+	public static final String GET_TRIGGER_STATE = "/get-trigger-state";
+
+	/**
 	 * path related to get quartz state.
 	 */
 	public static final String GET_QUARTZ_STATE = "/get-quartz-state";
@@ -126,6 +196,26 @@
 	 * path related to get Meta-data.
 	 */
 	public static final String GET_METADATA = "/get-meta-data";
+
+	/**
+	 * path related to get all job group names.
+	 */
+	public static final String GET_JOB_GROUP_NAMES = "/get-job-group-names";
+
+	/**
+	 * path related to get the job keys of a job group.
+	 */
+	public static final String GET_JOB_KEYS = "/get-job-keys";
+
+	/**
+	 * path related to get all trigger group names.
+	 */
+	public static final String GET_TRIGGER_GROUP_NAMES = "/get-trigger-group-names";
+
+	/**
+	 * path related to get the trigger keys of a trigger group.
+	 */
+	public static final String GET_TRIGGER_KEYS = "/get-trigger-keys";
 
 	/**
 	 * path related to Job's Trigger detail.
